BnB's chain visual is always suppressed for track-model behaviours, industrial belt chains and chains forced onto the dynamic renderer, and nothing lets a user or pack maker turn that off. When a chain looks wrong it is hard to tell whether our renderer or the suppression is to blame, because BnB's own visual can never be brought back for comparison. A startup option is wanted: the JVM property bitsntracks.keepBnbChainVisual, a comma-separated list naming which hiding reasons to skip (track_model, industrial_belt, dynamic_renderer, or all). Without the property, behaviour stays exactly as it is now.

Today the mixin asks one question before BnB's update and updateLight run: should this visual be hidden? bnt$shouldHide answers yes in three cases. The behaviour reports itself as a track model through TrackModelBehaviourAccess. The controlled chain has the INDUSTRIAL_BELT_CHAIN type. Or BntCogwheels.shouldForceDynamicRenderer says the chain belongs to the dynamic renderer. When the answer is yes, deleteInstance is called and the original method is cancelled. All three reasons are hard-wired, so BnB's instanced visual can never be seen for those chains, even on purpose.

That makes troubleshooting awkward. If a track model or an industrial belt looks off, the natural check is to let BnB draw its own visual next to ours, or in place of the dynamic renderer, and compare the two. Right now that takes a code change and a rebuild. A launch-time switch for each hiding reason closes the gap without touching the default path.

I am choosing a JVM system property instead of a config screen or a config file. The mixin already lives at a level where pulling in a config system would be heavy and would probably run into load order, because a mixin class can be touched before the mod's config is loaded. System.getProperty is in the standard library, costs nothing when unset, and suits a debugging option that is set in launcher arguments. The property name is bitsntracks.keepBnbChainVisual. Its value is a comma-separated list of the reasons whose hiding should be skipped: track_model, industrial_belt, dynamic_renderer, or all. Entries are trimmed and compared without regard to case, so "Industrial_Belt , track_model" works as expected.

I could make one boolean that turns all hiding off. The three reasons are independent, though, and keeping them apart is what makes the option useful. Someone checking the dynamic renderer wants track models still hidden, and the reverse holds too. That is why I use three flags and not one.

The property is read once, when the mixin's static initialiser runs, and stored in three private static final booleans marked @Unique. Mixin merges static initialisers into the target class, so the values are fixed when CogwheelChainBehaviourVisual is loaded. bnt$shouldHide runs on every update and light update, so parsing the string there each frame would be wasteful. The cost is that changing the property after startup does nothing. That is acceptable for a launch argument, and I say so in a comment on the fields. A small static helper, bnt$keepsReason, does the parsing. It returns false when the property is absent, so the unset case rests on a null check and not on any default string.

Inside bnt$shouldHide each existing check gains a leading test of its flag. The track-model check still runs before the chain is fetched. When track_model is kept, that branch is skipped and the code goes on to getControlledChain. That path already copes with a null chain, so a track-model behaviour with no controlled chain falls through to the dynamic-renderer check, which the existing comment already describes. The reasons still stack. Keeping one reason does not unhide a chain that another reason still covers, which matches how a user would read "keep the visual for this reason".

Two examples. With the property unset, an industrial belt chain that is not forced dynamic gives true from bnt$shouldHide both now and after the change, so deleteInstance runs and update is cancelled. With -Dbitsntracks.keepBnbChainVisual=industrial_belt, the same chain gives false, because bnt$keepIndustrialBelt is true and shouldForceDynamicRenderer is false. BnB's update then runs normally and draws the belt. If that belt is also forced onto the dynamic renderer, the method still returns true through the last line, so it stays hidden unless dynamic_renderer is also listed. With "all", every flag is set and bnt$shouldHide always returns false, so the mixin stops interfering.

One side effect should be written down. With a reason kept, our own renderer probably still draws the chain, so both visuals overlap. That is intended for comparison, but the javadoc should call it a debugging aid. The header comment and the class javadoc both claim the chains are always removed, so both need to mention the option. The per-method comments about checking on every update are still true and stay as they are.

A test should pin down the parser: null gives false for every reason, "all" gives true for every reason, a mixed-case entry with surrounding spaces matches, and an unknown entry matches nothing. With the property unset, bnt$shouldHide should keep its current results for the three cases.

@@ -3,7 +3,8 @@
  * evaluate the same condition first. When the condition holds, they delete the visual's instance
  * and cancel the original method, so BnB neither updates nor lights that visual. The condition is
  * evaluated again on every call, so a chain that changes type or mode is caught on its next
- * update.
+ * update. Each hiding reason can be switched off at launch through the JVM property
+ * bitsntracks.keepBnbChainVisual, which is useful when comparing BnB's visual with ours.
  */
 package dev.brivetro.bitsntracks.mixin;
 
@@ -24,13 +25,22 @@
 
 /**
  * Removes BnB's chain visual for track models, industrial belt chains and chains that are forced
- * onto the dynamic renderer.
+ * onto the dynamic renderer. Any of these reasons can be kept out of the check with the JVM
+ * property {@code bitsntracks.keepBnbChainVisual}; see {@link #bnt$keepsReason(String)}.
  */
 @Mixin(value = CogwheelChainBehaviourVisual.class, remap = false)
 public abstract class CogwheelChainBehaviourVisualMixin {
 
     @Shadow
     private CogwheelChainBehaviour cogwheelChainBehaviour;
+
+    // Read once when the class loads; changing the property later has no effect.
+    @Unique
+    private static final boolean bnt$keepTrackModel = bnt$keepsReason("track_model");
+    @Unique
+    private static final boolean bnt$keepIndustrialBelt = bnt$keepsReason("industrial_belt");
+    @Unique
+    private static final boolean bnt$keepDynamicRenderer = bnt$keepsReason("dynamic_renderer");
 
     /**
      * A shadowed stub: at runtime the call resolves to the target class's method, so this body
@@ -69,12 +79,34 @@
     private boolean bnt$shouldHide() {
         // Track-model behaviours are hidden before the chain is looked at, so this holds even when
         // no chain is controlled.
-        if (cogwheelChainBehaviour instanceof TrackModelBehaviourAccess access && access.bnt$isTrackModel())
+        if (!bnt$keepTrackModel && cogwheelChainBehaviour instanceof TrackModelBehaviourAccess access
+                && access.bnt$isTrackModel())
             return true;
         // The controlled chain may be null; then only the dynamic renderer check decides.
         CogwheelChain chain = cogwheelChainBehaviour.getControlledChain();
-        if (chain != null && chain.getChainType() == BntCogwheelChainTypes.INDUSTRIAL_BELT_CHAIN.get())
+        if (!bnt$keepIndustrialBelt && chain != null
+                && chain.getChainType() == BntCogwheelChainTypes.INDUSTRIAL_BELT_CHAIN.get())
             return true;
-        return BntCogwheels.shouldForceDynamicRenderer(cogwheelChainBehaviour);
+        return !bnt$keepDynamicRenderer && BntCogwheels.shouldForceDynamicRenderer(cogwheelChainBehaviour);
+    }
+
+    /**
+     * Whether BnB's visual should be kept for the given hiding reason. The JVM property
+     * {@code bitsntracks.keepBnbChainVisual} holds a comma-separated list of {@code track_model},
+     * {@code industrial_belt} and {@code dynamic_renderer}, or {@code all}; entries are trimmed and
+     * compared without regard to case. This is a debugging aid: a kept chain may be drawn both by
+     * BnB and by our own renderer.
+     */
+    @Unique
+    private static boolean bnt$keepsReason(String reason) {
+        String value = System.getProperty("bitsntracks.keepBnbChainVisual");
+        if (value == null)
+            return false;
+        for (String entry : value.split(",")) {
+            String name = entry.trim();
+            if (name.equalsIgnoreCase("all") || name.equalsIgnoreCase(reason))
+                return true;
+        }
+        return false;
     }
 }
